The phone number test submits a wrong code but only checks the error message. A build that shows the message and still changes the number, or closes the screen, would pass. The test should prove that a wrong code changes nothing: the screen stays open, the backend keeps the old number, and the personal center still shows it. Otherwise the "only after the right code" promise goes unchecked.

The wrong-code step types "x" in front of the code sent to 13900000009, taps submit and waits for the toast 验证码错误. That is all it checks. The very next lines type the correct code for the same number and submit again, and the stored number is only read at the end. By then 13900000009 is the right answer, so the final check cannot tell which of the two submissions stored it. The message is treated as proof of the refusal, which it is not.

Take a backend that answers 验证码错误 but writes the new number anyway. Under the present lines the toast matches, the correct code then stores the same 13900000009, the final comparison finds 13900000009 and the test passes. With a read straight after the toast, the stored value is 13900000009 where 13800000004, the number the account signs in with, is expected, and the test fails at the faulty step. A screen that finishes on a refused code is a similar case: waiting for isFinishing afterwards succeeds at once, so the state has to be checked before the second submission.

Timing decides where the new checks belong. The refusal presumably comes from the server, so reading the number right after the tap could run before the request is handled and pass for the wrong reason. Once the toast has appeared the answer has arrived, and the backend can be asked directly without another wait. The query is the one the final check already makes, so I give it a small helper, storedMobile, and use it in both positions; the final comparison keeps its expected value and meaning.

The backend is only half of it. The app could put the typed number on its own screens although the server refused it, and the existing flow hides that too, because it goes on to a successful change. I want a separate case that stops after the wrong code, opens the personal center and expects 13800000004 there. Doing this inside the existing test would mean leaving the phone screen halfway and opening it again, which blurs a flow that reads well as one successful change with a retry. The separate case waits for the name 张三 before reading the number, as the existing one does, so it does not read an unloaded screen.

I considered comparing the whole stored profile after the refusal, but the promise concerns the number, and a wider comparison would tie this test to fields it has no interest in. The early refusals for a short number or a missing code can stay as they are. What has to be pinned is narrow: after a wrong code the screen is still open, the backend still answers 13800000004, the personal center shows the same, and the correct code afterwards still changes the number to 13900000009.

@@ -116,6 +116,10 @@
 		App.type(phone, R.id.code_edit, "x" + App.backend.codeSentTo("13900000009"));
 		App.tap(phone, R.id.submit);
 		toast("验证码错误");
+		// The message alone does not prove the refusal. The number is read before the right code is
+		// sent, since afterwards a change made by the wrong one could no longer be told apart.
+		assertFalse(phone.isFinishing());
+		assertEquals("13800000004", storedMobile());
 		App.type(phone, R.id.code_edit, App.backend.codeSentTo("13900000009"));
 		App.tap(phone, R.id.submit);
 		// The screen closes only after the server accepts the change.
@@ -124,8 +128,30 @@
 		App.waitFor(() -> text(center, R.id.name_tv).equals("张三"));
 		assertEquals("13900000009", text(center, R.id.phone_tv));
 		// The backend also holds the new number, not only the screen.
-		assertEquals("13900000009", ((Map<?, ?>) App.backend.answer("lzcUserAndroid!queryUserInfo",
-				Backend.map("clientID", MSystem.clientID), "")).get("mobile"));
+		assertEquals("13900000009", storedMobile());
+	}
+
+	/** The phone number the backend holds for the signed-in user. */
+	private static Object storedMobile() throws Exception {
+		return ((Map<?, ?>) App.backend.answer("lzcUserAndroid!queryUserInfo",
+				Backend.map("clientID", MSystem.clientID), "")).get("mobile");
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheOldNumberInThePersonalCenter() throws Exception {
+		InformationCenterActivity info = App.start(new Intent(App.application(), InformationCenterActivity.class));
+		App.tap(info, R.id.phone_tv);
+		ModifyPhoneNumberActivity phone = App.next();
+		App.type(phone, R.id.phone_edit, "13900000009");
+		App.tap(phone, R.id.get_code);
+		toast("请等待接收验证码");
+		App.type(phone, R.id.code_edit, "x" + App.backend.codeSentTo("13900000009"));
+		App.tap(phone, R.id.submit);
+		toast("验证码错误");
+		// No right code follows here, so the app must go on showing the number it had.
+		PersonalCenterActivity center = personalCenter();
+		App.waitFor(() -> text(center, R.id.name_tv).equals("张三"));
+		assertEquals("13800000004", text(center, R.id.phone_tv));
 	}
 
 	private static void place(CommonManagementActivity manage, String keyword, String name) throws Exception {
